When adding records for a single entry fails during a DNS task run, the whole run is abandoned. Records already gathered for the host and for earlier services are never sent. Their listeners are not advanced, and later services are never looked at. Yet postRun still moves the task on, so one bad service can leave every other entry behind its task.

A run should skip only the entry that failed. It should still send and advance everything else, and report the failure to the subclass once, as it does today, before postRun.

Today `run` builds one outgoing message inside a single try block. Under the host's lock it checks the host's association and calls `addAnswers`. It then walks the services and calls `addAnswersForService` for each one still tied to this task in the current state. Each entry is put in `list` before its answers are added. Any throwable from any of these calls jumps straight to the outer catch, which logs it and calls `handleException`. Control then falls through to `postRun`.

That catch is the only error handling, and it covers the whole run. So a failure in one service's records discards the work done for the entries before it. The message is never sent and `notifyListeners` is never reached. The loop also stops, so services after the failing one are never answered. The comment on the catch says the state still advances after a failure, and `postRun` is indeed called. That is the damaging part. The task's own state moves on, but none of the entries were advanced. On the next run, `isAssociatedWithTask(this, getState())` probably matches nobody. The message comes out empty and the task cancels itself, stranding the host and every healthy service.

Here is an example. The host and services A and B are tied to a task, and `addAnswersForService(A, out)` throws an IOException. Under the present lines, `out` already holds the host's records and `list` holds the host and A. The exception goes to `handleException`, then `postRun` runs. Nothing is sent, no listener is advanced, and B is never examined. Under the new lines, A's failure is logged and A is left out. B is still checked and answered. The message holding the host's and B's records is sent, and both are advanced. `handleException` then receives A's exception once, and `postRun` runs.

I want the failure contained per entry. The host's `addAnswers` call and each `addAnswersForService` call get their own try/catch inside the existing synchronized blocks. The entry is added to `list` only after its answers were added successfully, so a failed entry is not advanced along with the others. A small private helper logs the skipped entry with its name and keeps the first failure of the run.

I also considered calling `handleException` once per failing entry. Subclasses probably treat it as "this run went wrong" and may react drastically, so calling it several times in one run could cancel or recover the task while other entries are still being answered. Instead I report only the first entry failure, and only after sending and notifying. That keeps exactly one report per failing run, as today, and keeps it ahead of `postRun`.

The per-entry catch takes `Exception`, not `Throwable`. IOException and runtime failures from one entry's records are skipped, but an Error still escapes to the outer catch and aborts the run as before. The cast to `ServiceEntry` stays outside the per-entry try. A foreign value in the services map is documented as not allowed, and it still aborts the run.

The empty-message branch needs care. Today an empty message always means nothing is tied to the task any more, so the task cancels without `postRun`. With skipped entries, a message can also be empty because every tied entry failed. Cancelling then would replace today's "report and move on" with a silent stop. So cancellation now requires an empty message and no failure. When entries failed and nothing remains, no message is sent, the succeeded-but-empty listeners in `list` are advanced, the failure is reported, and `postRun` runs. Sending is guarded by a non-empty check so an empty message is never sent.

The outer catch stays for everything else: `isRunnable`, `send`, and `handleException` itself. If `send` throws, the entry failure is not reported separately; the send failure is reported instead, still one report per run. If the `handleException` call for the entry failure throws, the outer catch logs that and passes it on as it would any other throwable. I adjust the comment on the catch and the file header to describe the new split.

There is an edge case I cannot close from this class. `addAnswersForService` may add some records to the message before throwing. Those partial records stay in `out` and are sent with the others, because nothing here can roll a message back. The failed entry itself is not advanced while the task's state moves on in `postRun`, so that entry is still left behind. Only the healthy entries are rescued. That is a deliberate narrowing of the damage, not a full retry mechanism.

A test should use a task whose `addAnswersForService` throws for one chosen service. It should pin down the following: the other services and the host are still sent in one message and advanced; `handleException` is called exactly once with the first failure; `postRun` is called; and the task is not cancelled. A second case should make every tied entry fail. It should confirm that nothing is sent, that there is no cancellation, and that there is one `handleException` call followed by `postRun`. A third case should check that a run with no tied entries still cancels without `postRun`.

@@ -3,8 +3,10 @@
  * host object and to every registered service in a given state through updateState. Each run
  * collects the host and the services still tied to this task in its current state. It lets the
  * subclass add records for each of them to one outgoing message, sends that message and advances
- * those listeners, then calls postRun so the subclass can move its state on. If nothing was added,
- * or the task is not runnable, the task cancels itself and skips postRun.
+ * those listeners, then calls postRun so the subclass can move its state on. A failure while adding
+ * records for one entry skips only that entry: the others are still sent and advanced, and the
+ * first such failure is passed once to handleException before postRun. If nothing was added and no
+ * entry failed, or the task is not runnable, the task cancels itself and skips postRun.
  */
 package unnamed;
 
@@ -82,6 +84,23 @@
      * @param throwable
      */
     protected abstract void handleException(Throwable throwable);
+
+    /**
+     * Logs a failure met while adding the records of a single entry, which is then left out of the
+     * current run.
+     *
+     * @param name
+     *            name of the entry whose records could not be added
+     * @param failure
+     *            the failure
+     * @param first
+     *            the first failure already met in this run, or null
+     * @return the first failure of this run
+     */
+    private Throwable entryFailed(String name, Exception failure, Throwable first) {
+        logger.log(Level.WARNING, this.getLogName() + ".run() JmDNS " + this.getTaskName() + " " + name + " skipped ", failure);
+        return (first != null ? first : failure);
+    }
 
     /**
      * @param list
@@ -149,6 +168,8 @@
         // The message is created before the try so that, after the host and service passes, an
         // empty message can be detected.
         DNSOutgoing out = createOutgoing();
+        // First failure met while adding one entry's records; reported once the others are done.
+        Throwable entryFailure = null;
         try {
             if (this.isRunnable()) {
                 List<DNSListener> list = new ArrayList<DNSListener>();
@@ -158,8 +179,13 @@
                     // add answers for JmDNS itself
                     if (getDns().isAssociatedWithTask(this, getState())) {
                         logger.finer(this.getLogName() + ".run() JmDNS " + this.getTaskName() + " " + getDns().getName());
-                        list.add(getDns());
-                        out = addAnswers(out);
+                        try {
+                            out = addAnswers(out);
+                            // Only an entry whose records were added is advanced with the others.
+                            list.add(getDns());
+                        } catch (Exception e) {
+                            entryFailure = entryFailed(getDns().getName(), e, entryFailure);
+                        }
                     }
                 }
                 // add answers for services
@@ -171,30 +197,44 @@
                         if (info.isAssociatedWithTask(this, getState())) {
                             logger.fine(this.getLogName() + ".run() JmDNS " + this.getTaskName()
                                     + " " + info.getQualifiedName());
-                            list.add(info);
-                            out = addAnswersForService(info, out);
+                            try {
+                                out = addAnswersForService(info, out);
+                                list.add(info);
+                            } catch (Exception e) {
+                                entryFailure = entryFailed(info.getQualifiedName(), e, entryFailure);
+                            }
                         }
                     }
                 }
-                // An empty message means nothing is tied to this task in this state any more.
-                // Listeners are still advanced, then the task stops without postRun.
-                if (out.isEmpty()) {
+                // An empty message with no failed entry means nothing is tied to this task in this
+                // state any more. Listeners are still advanced, then the task stops without postRun.
+                if (out.isEmpty() && entryFailure == null) {
                     notifyListeners(list);
                     this.cancel();
                     return;
                 } else {
-                    logger.finer(this.getLogName() + ".run() JmDNS " + this.getTaskName() + " #" + getState());
-                    getDns().send(out);
+                    // Only a message that holds records is sent; when every tied entry failed,
+                    // there is nothing to send but the run still goes on to postRun.
+                    if (!out.isEmpty()) {
+                        logger.finer(this.getLogName() + ".run() JmDNS " + this.getTaskName() + " #" + getState());
+                        getDns().send(out);
+                    }
 
                     notifyListeners(list);
+                }
+                // The first entry failure is reported once, after the other entries have been
+                // sent and advanced.
+                if (entryFailure != null) {
+                    handleException(entryFailure);
                 }
             } else {
                 this.cancel();
                 return;
             }
         } catch (Throwable e) {
-            // Any throwable, including one from send, is logged and passed to the subclass.
-            // Control then falls through to postRun, so the state still advances after a failure.
+            // Any other throwable, such as one from send or from handleException itself, is logged
+            // and passed to the subclass. Control then falls through to postRun, so the state
+            // still advances after a failure.
             logger.log(Level.WARNING, this.getLogName() + ".run() exception ", e);
             handleException(e);
         }
